On the main SDK screen, a single back press closes the activity as soon as the page has no web history, so one accidental press ends the session. Apps opening the screen through `show` should be able to supply a hint text. With it, the first closing press displays that text, and only a second press soon afterwards leaves. Without a text, closing behaves as today.

`onBackPressed` has two outcomes today. If the attached `LuckySdkFragment` reports web history through `canWebBackPressed()`, the press steps back in the page. Every other press goes straight to `super.onBackPressed()`, which closes the activity. A user stepping back through several pages cannot easily tell which press is the last one, so one press too many leaves the screen. `show` takes only a `Context`, which means that an app has no way to ask for anything gentler.

I want this to be opt-in, because existing callers rely on the immediate close. `LuckySdk` calls `show` with one argument, and the fragment test calls `onBackPressed()` directly. An optional `exitHint` parameter defaulting to null keeps that Kotlin call compiling with the same result, and `@JvmOverloads` keeps the one-argument form for Java code. I prefer taking the text from the caller to a boolean switch, since a switch would force this class to choose wording and a language for the host app. The text travels as an intent extra, so a recreated activity still finds it. A null or empty text means no confirmation at all.

The confirmation belongs after the web history check, because stepping back in a page is not an exit and should never show the hint. I store a deadline rather than the time of the last press. With a starting value of 0, any positive clock reading counts as past the deadline, so the first press always shows the hint, even when the clock itself reads less than two seconds. `SystemClock.elapsedRealtime()` suits this because changes to the wall clock do not affect it. A press that steps back in the page resets the deadline to 0; otherwise a hint shown before the user opened another page could still let the next closing press through unannounced.

Take a page without history and a back press when the clock reads 100000 ms. Under the present lines the activity closes at once, and it still does when no hint is supplied. With a hint, that press shows the toast, sets the deadline to 102000 and leaves the activity open. A second press at 101500 closes it. If the second press comes at 103000 instead, the hint appears again and the deadline moves to 105000. A press exactly at the deadline still closes.

Tests should pin down that `show` without a hint closes on the first press, and that with a hint the first press leaves the activity unfinished and shows the given text. They should also cover a second press inside and outside the two seconds, and a page with history, where the press goes to `onWebBackPressed()` and no toast appears. The deadline is not saved across recreation, so a recreated activity simply asks again, which is the safe direction.

@@ -8,7 +8,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.umeng.socialize.UMShareAPI
 import xm.lucky.luckysdk.R
@@ -54,18 +56,38 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
 
+    // Up to this elapsedRealtime value a closing back press goes through without a new hint.
+    private var exitHintDeadline = 0L
+
     override fun onBackPressed() {
         val fragment = supportFragmentManager.findFragmentById(R.id.fl_lucky_sdk)
 
         // Steps back in the page only when the fragment is attached and reports web history;
-        // otherwise the default back handling closes the activity.
+        // otherwise the default back handling closes the activity, after the exit hint if one is set.
         if (fragment != null && fragment is LuckySdkFragment && fragment.isAdded) {
             if (fragment.canWebBackPressed()) {
+                // The user is moving in the page again, so an earlier hint no longer counts.
+                exitHintDeadline = 0L
                 fragment.onWebBackPressed()
                 return
             }
         }
+        if (showExitHint()) {
+            return
+        }
         super.onBackPressed()
+    }
+
+    // Returns true when the hint was shown and the activity should stay open for now.
+    private fun showExitHint(): Boolean {
+        val exitHint = intent.getStringExtra(EXTRA_EXIT_HINT)
+        val now = SystemClock.elapsedRealtime()
+        if (exitHint.isNullOrEmpty() || now <= exitHintDeadline) {
+            return false
+        }
+        exitHintDeadline = now + EXIT_HINT_MILLIS
+        Toast.makeText(this, exitHint, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun initFragment() {
@@ -79,8 +101,15 @@
 
     companion object {
 
-        fun show(context: Context) {
+        private const val EXTRA_EXIT_HINT = "exit_hint"
+        private const val EXIT_HINT_MILLIS = 2000L
+
+        // With an exitHint, the back press that would close the screen shows this text first, and
+        // only a second press within EXIT_HINT_MILLIS closes it.
+        @JvmOverloads
+        fun show(context: Context, exitHint: String? = null) {
             val intent = Intent(context, LuckySdkActivity::class.java)
+            intent.putExtra(EXTRA_EXIT_HINT, exitHint)
             // Needed because LuckySdk calls this with the Application context.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
